Opening and closing the EPG dialog in quick succession leaves it in the wrong state. An instant open during the closing slide ends with the dialog open but its panel invisible, and a quick close during the opening slide leaves the panel unparked for the next open. "show_epg_dlg" can also arrive after the guide has been closed, or late with the value of an earlier open. The latest call should win: the panel ends where that call puts it, only the latest open is announced, never after a close, and a quick close leaves no delayed close behind. Normal timings stay unchanged.

The dialog has two things that outlive the call that starts them. One is the 200 ms slide of EpgFragmentContent, started in show for any value but 1 and in dismiss. The other is delayed work: the real close, 200 ms after dismiss, and the "show_epg_dlg" event, posted 0 or 50 ms after show. Today show clears the delayed close and nothing else, so the rest can run on into a state it no longer belongs to.

The worst case is an instant open during the closing slide. In the val == 1 branch, show calls setTranslationY(0) and setAlpha(1f) directly on the view. Those setters do not stop a running ViewPropertyAnimator. It works out each frame from the start value and the distance it captured earlier, so its next frame simply overwrites what show has just set.

Suppose scaleVal(520) yields 520, the panel is fully open, and dismiss is called. About 100 ms later the panel is near -260 with alpha near 0.5. Now show(1) arrives. The close timer is removed, the panel is set to 0 and alpha 1, and then the old slide carries on to -520 and alpha 0. The dialog stays open, isShow is true, and the user sees no guide. With the new lines the slide is cancelled before the values are set, so the panel stays at 0 with alpha 1.

The mirror case is dismissQuick during the opening slide. It sets alpha 0 and parks the panel at -520, as its comment says, ready for the next show. But the opening slide is still heading for 0 and alpha 1, and that is where the panel comes to rest, behind a closed window. The next show(2) then animates from 0 to 0 and the panel appears without sliding. Cancelling the slide first makes the parked position hold.

The event has a similar fault. Each show creates its own new Handler() and keeps no reference to it, so nothing can take the event back. Take show(2) followed by dismiss 20 ms later. Today the listeners get "epg_will_hide" at 20 ms and "show_epg_dlg" with 2 at 50 ms, after the guide has started to leave. With the new lines only "epg_will_hide" is sent. The same fault lets show(2) followed straight away by show(1) deliver 1 first and then the outdated 2.

For the event I keep one handler for the life of the dialog, announceHandler, next to dismissHandler. A check of isShow inside the lambda looks cheaper, but it falls short. The flag is static and says only that some guide is open, so after a close and a quick reopen the first event would pass the check and still go out with the old value. Removing the waiting callback deals with both the closed and the reopened case.

I considered using dismissHandler for both jobs, since show already wipes it. That breaks down in dismiss, which has to withdraw the announcement but must not withdraw a close that is already waiting. If it did, each repeated dismiss would push the close another 200 ms away, and a held Back key, which probably leads to repeated calls, could keep the dialog open as long as it is pressed. So dismiss clears only announceHandler, and the first close timer still fires on time.

dismissQuick is different, because it closes the dialog itself. There the delayed close from an earlier dismiss has no work left, so I clear both handlers through cancelPending. Leaving it would not matter if every reopening went through show(long), which clears it, but PlaybackManagerFragment also calls the inherited show() without a value, and that path probably does not touch dismissHandler. A leftover timer could then close a dialog that has just been opened.

For the panel, the cancel belongs next to the setters rather than at the top of show. At the top of the very first show the view is probably not assigned yet, since content is normally created during super.show(), so cancelling there would need a special case. Inside placePanel the view is used exactly where it is used today. Everything in show runs in one go on the main thread, so no animation frame can slip in between clearing the handlers and placing the panel.

slidePanel needs no explicit cancel. When a ViewPropertyAnimator is asked to animate a property it is already animating, it stops the old run for that property and starts from the current value. A show(2) in the middle of a closing slide therefore turns the panel round from where it is, which is the present behaviour and the one I want to keep. Both slides animate exactly the same two properties, so neither leaves half of the other running.

The close delay and the slide length have to match, since the comment in dismiss says that the close waits for the slide-out. I give them one constant, SLIDE_DURATION, with the present 200. The announcement delays of 0 and 50 stay where they are in show, as they are a matter of when listeners hear about the opening and not of the slide.

Callers keep the same public methods and fields, and an undisturbed open or close behaves as before: an instant open still posts its event so that it fires after show returns, and other values still announce after 50 ms. What a listener can notice is that "show_epg_dlg" no longer comes for an open that was closed or replaced before its turn. "epg_will_hide" is still sent on every dismiss and still not by dismissQuick. Any listener that counts on a pair of events would need checking, though an announcement after the hide is hardly something to build on.

One thing I leave alone is a second dismiss during the slide-out. It restarts the slide from the current position while the first timer keeps its time, so the window may close slightly before the panel has fully gone. That is how it works now, and the panel still ends hidden and at -520, so the next open is unaffected. The class comment does need a small correction, because it promises the broadcast after every opening, and that now holds only if nothing closes or reopens the dialog first.

Tests should drive the main looper in steps. One opens with 2, lets the slide finish, calls dismiss, advances 100 ms, calls show(1), runs well past 200 ms and expects translation 0 and alpha 1 with the dialog still showing. A second calls dismissQuick halfway through the opening slide and expects alpha 0 and the parked translation afterwards. A third records events for show(2) then dismiss within 50 ms and expects no "show_epg_dlg", and for show(2) then show(1) expects a single one carrying 1. A last one repeats dismiss every 50 ms and checks that the dialog is still closed about 200 ms after the first call.

@@ -3,8 +3,8 @@
  * when shown and back up when closed. show(val) treats val 1 as an instant open: no window
  * animation, no metrics page, and the panel placed at once. Any other value animates the panel in
  * over 200 ms and records the "play_epg" page. After opening, the dialog broadcasts "show_epg_dlg"
- * with the same value. dismiss animates out for 200 ms before closing, while dismissQuick closes
- * at once without sending "epg_will_hide".
+ * with the same value, unless it is closed or shown again before that. dismiss animates out for
+ * 200 ms before closing, while dismissQuick closes at once without sending "epg_will_hide".
  */
 package ag.a24h._leanback.playback.dialog;
 
@@ -33,7 +33,13 @@
     public static boolean isShow = false;
     public boolean isQuickHide = false;
     public long showValue = 0;
+    // Length of the panel slide in ms; dismiss waits just as long before it really closes.
+    private static final long SLIDE_DURATION = 200;
+    // Holds only the delayed close of dismiss. It is kept apart from announceHandler so that a
+    // repeated dismiss can drop the announcement without pushing the close further back.
     private final Handler dismissHandler = new Handler();
+    // Holds only the "show_epg_dlg" announcement of the latest show.
+    private final Handler announceHandler = new Handler();
 
     public EpgPlayDialog(EventsHandler handler) {
         super(handler, R.style.MenuDialogTheme);
@@ -75,8 +81,9 @@
 
     public void show(long val) {
         // Cancels a close still pending from dismiss, so reopening within 200 ms is not undone by
-        // the old timer.
-        dismissHandler.removeCallbacksAndMessages(null);
+        // the old timer, and an announcement still pending from an earlier show, so its old value
+        // does not arrive after the new one.
+        cancelPending();
         isShow = true;
         showValue = val;
         Log.i(TAG, "show: " + val);
@@ -92,19 +99,12 @@
         super.show();
 
         if (val == 1) {
-            EpgFragmentContent.setTranslationY(0);
-            EpgFragmentContent.setAlpha(1f);
+            placePanel(0, 1f);
             // Even with a delay of 0 the event is posted, so it fires after show has returned.
-            new Handler().postDelayed(() -> {
-                action("show_epg_dlg", val);
-            }, 0);
-
+            announceShow(val, 0);
         } else {
-            new Handler().postDelayed(() -> {
-                action("show_epg_dlg", val);
-            }, 50);
-
-            EpgFragmentContent.animate().translationY(0).alpha(1).setDuration(200).start();
+            announceShow(val, 50);
+            slidePanel(0, 1f);
         }
 
     }
@@ -112,25 +112,65 @@
     public void dismissQuick() {
         isShow = false;
         isQuickHide = true;
+        // The dialog closes right here, so neither a delayed close nor an announcement may follow.
+        cancelPending();
         super.dismiss();
         Log.i(TAG, "dismissQuick");
-        EpgFragmentContent.setAlpha(0);
         // Parks the panel at the same position dismiss animates to, ready for the next show.
-        EpgFragmentContent.setTranslationY(-GlobalVar.scaleVal(520));
+        placePanel(-GlobalVar.scaleVal(520), 0f);
     }
 
     @Override
     public void dismiss() {
         isShow = false;
+        // An announcement still waiting from show must not follow "epg_will_hide". A close already
+        // pending is left alone, or repeated calls would keep putting it off.
+        announceHandler.removeCallbacksAndMessages(null);
         action("epg_will_hide", 0);
         Log.i(TAG, "dismiss");
         isQuickHide = false;
         if (EpgFragmentContent == null) return;
-        EpgFragmentContent.animate().alpha(0).translationY(-GlobalVar.scaleVal(520)).setDuration(200).start();
-        // The real close waits for the 200 ms slide-out, and show cancels it if called first.
+        slidePanel(-GlobalVar.scaleVal(520), 0f);
+        // The real close waits for the slide-out, and show or dismissQuick cancels it if called
+        // first.
         dismissHandler.postDelayed(() -> {
             super.dismiss();
-        }, 200);
+        }, SLIDE_DURATION);
+    }
+
+    /**
+     * Drops the close of an earlier dismiss and the announcement of an earlier show, if still
+     * waiting.
+     */
+    private void cancelPending() {
+        dismissHandler.removeCallbacksAndMessages(null);
+        announceHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Broadcasts "show_epg_dlg" after the delay, unless the dialog is closed or shown again first.
+     */
+    private void announceShow(long val, long delay) {
+        announceHandler.postDelayed(() -> {
+            action("show_epg_dlg", val);
+        }, delay);
+    }
+
+    /**
+     * Puts the panel in place at once. A slide still running is stopped first, because its next
+     * frame would overwrite the values set here.
+     */
+    private void placePanel(float translationY, float alpha) {
+        EpgFragmentContent.animate().cancel();
+        EpgFragmentContent.setTranslationY(translationY);
+        EpgFragmentContent.setAlpha(alpha);
+    }
+
+    /**
+     * Slides the panel from wherever it is now, taking over from a slide still running.
+     */
+    private void slidePanel(float translationY, float alpha) {
+        EpgFragmentContent.animate().translationY(translationY).alpha(alpha).setDuration(SLIDE_DURATION).start();
     }
 
 
